Confirming the form with voice recordings is fragile once anything goes wrong. If an upload fails and the user then deletes a recording, the next confirm can upload the wrong one or crash. A network failure, or a reply with no file name, says nothing to the user. Cancelling midway still lets the remaining uploads and the assignment go out.

Confirming again should pick up exactly the recordings still missing, whatever was deleted meanwhile. Every failed upload should be reported, cancelling should stop the rest, and the confirm button should show upload progress and be unavailable while sending.

The confirm branch and the upload callback share one number, mCurrentUploadIndex, as their only memory of how far a run has got. It advances after each successful upload and returns to 0 only when isUploadedAll says the whole list is done. That holds as long as mAudioList does not change between a failure and the next confirm. But the list has a remove listener, so it can shrink, and a position into the old list then means nothing in the new one.

The click handler partly acknowledges this by taking the index modulo the list size when it picks the recording to send. The callback, however, gets the unreduced value and uses it in reqList.get(index). So the recording that is sent and the one that is marked as uploaded can be two different entries, or the second may not exist at all.

Take two recordings, A and B. A uploads, the index becomes 1, and B fails. The user deletes B and confirms again. At present 1 % 1 is 0, so A is uploaded a second time, and the success callback then calls reqList.get(1) on a list of size 1, which throws. What the user wants is obvious: A already has its URL, so the request should simply go out.

Now take three recordings, where A uploads, B fails, and the user deletes A. The list is B, C and the index is still 1. The present lines upload C and mark it, see that B is not uploaded, raise the index to 2 and call reqList.get(2) on a list of size 2. That throws as well, and B is never tried. With the new lines the same sequence uploads B while the button reads 上传中 1/2, then C at 上传中 2/2, and then submits.

Clamping the index or resetting it on removal would be smaller, but both keep a second record of something each FileBean already carries. setUpload(true) is called on the recording when its URL arrives, and isUploadedAll reads that mark. So I drop the position and let each step look for the first recording in mAudioList that is not uploaded yet. Deletions, and recordings added during a run, then need no special handling, because the question is asked afresh every time.

For the per-recording question I reuse isUploadedAll with a one-element list instead of calling a getter on FileBean. That keeps a single definition of uploaded for both the old check and the new one. It does rely on the inherited method only walking the list it is given, which its name and present use suggest but which is still worth checking.

The callback should hold the recording itself and not its position. If the user deletes a recording while it is in flight, the URL lands on the object that was actually sent and not on whichever entry has moved into its place. The request takes its attachments from mAudioList, so a deleted recording stays out of it. mAttachments keeps receiving an entry for each successful upload, as it does now.

The failure paths are uneven today. A status other than 1 closes the loading view and shows 文件上传失败. A network failure only prints the stack trace and hides the dialog, with no word to the user. A status of 1 with no file names falls through every condition, so the chain stops there, with the loading view left alone. I want all of these to end in the same way: loading closed, button released, the existing message shown unless the screen is finishing. A reply that parses to nothing fits the same path.

Cancelling is the other gap. The success callback never asks whether the activity is finishing before it starts the next upload or calls submit. Somebody who confirms with several recordings and then backs out can therefore still send the assignment. Checking isFinishing at the top of the success callback ends the run there. The upload already in flight is left to complete, since its result is simply ignored; cancelling the transfer itself would save a little traffic but needs more of the HTTP library than this requires. A request that submit has already sent also cannot be recalled, and I do not try to.

The fast-click check only drops taps that come close together, so a confirm during a slow upload starts a second chain next to the first. A sending state covering both the uploads and the request closes that gap. While it is set the confirm button is disabled, and the handler checks it as well. It has to be released on every way out that keeps the screen open, so I release it in the failed-upload path and in both afterRequest and onFailureRequest of submit. The latter already closes the loading view itself, which suggests afterRequest may not run after every failure, and releasing twice does no harm.

The label needs one rule that cannot produce nonsense. I count the uploaded recordings, and while sending with that count below the total I show count plus one over the total. Otherwise the button carries its own text, which I read once in onInit so the layout stays the source of it. If the last pending recording is deleted while it uploads, the count equals the total and the ordinary text returns, instead of something like 3/2. An empty list behaves in the same way.

setAudioData runs when the recordings change, so it is the right place to refresh the progress. I do it there only while sending, because the base class may call this method before onInit has read the label, and an unconditional refresh would then blank the button.

There is a side benefit when the request itself fails after all uploads succeed. Today the index is back at 0 by then, so confirming again uploads the first recording once more before it submits. With the new lines nothing is pending, and the second confirm goes straight to submit. The comments that describe the shared position, here and at the top of the class, have to follow the new state.

A test should pin down the two deletion sequences above, checking which recordings are posted and that the request is sent once. It should also cover a network failure and an accepted reply without file names, each showing the message and leaving the button enabled with its normal text. Finishing the activity between two uploads should lead to no further upload and no request. A run without recordings should go directly to submit, as it does now.

@@ -5,8 +5,9 @@
  * time, each upload starting the next from its success callback. When every recording has a URL,
  * submit() sends the request. submit() builds the request from the static request beans in
  * AssignDataUtils, choosing them by AssignDataUtils.type, so that state must be filled in before
- * this screen opens. The recording list mAudioList and the upload position mCurrentUploadIndex are
- * shared between the click handler and the upload callbacks.
+ * this screen opens. The recording list mAudioList and the flag mSending are shared between the
+ * click handler and the callbacks. Which recordings still have to be uploaded is read from the
+ * recordings themselves, so confirming again after a failure sends only the missing ones.
  */
 package com.renrevia.app.folk.common.workstation.activity;
 
@@ -52,6 +53,7 @@
 import com.renrevia.app.folk.common.workstation.utils.AssignDataUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -85,6 +87,10 @@
     private AudioAdapter<FileBean> mAudioAdapter;
     private List<Attachment> mAttachments = new ArrayList<>();
     private HttpUtils mHttpUtils;
+    /**
+     * Text of the confirm button as the layout sets it, put back when no progress is shown.
+     */
+    private String mConfirmLabel;
 
     /**
      * Caps the text box through EditTextManager and is the denominator of the counter, so both
@@ -119,6 +125,7 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         this.getWindow().setAttributes(layoutParams);
         ivImage.setVisibility(View.GONE);
+        mConfirmLabel = mTvConfirm.getText().toString();
         EditTextManager manager = new EditTextManager(mEtContent, MAX_CONTENT_LENGTH);
         manager.init();
 
@@ -146,10 +153,10 @@
     }
 
     /**
-     * Position in mAudioList of the next recording to upload. It goes back to 0 only once every
-     * recording has been uploaded, so a failed run leaves it where it stopped.
-     */
-    private int mCurrentUploadIndex = 0;
+     * True from a confirm until its uploads and request have ended, so that only one run is active
+     * at a time.
+     */
+    private boolean mSending = false;
 
     /**
      * Shows or hides the reminder-type row. In the assign flow (type 1) the row is hidden once
@@ -198,16 +205,9 @@
         } else if (id == R.id.iv_voice) {
             showRecording();
         } else if (id == R.id.tv_confirm) {
-            if (checkParams()) {
-                if (mAudioList.size() > 0) {
-                    // Builds the upload parameters from mCurrentUploadIndex modulo the list size,
-                    // for example 3 with two recordings gives 1. The callback receives the
-                    // unreduced mCurrentUploadIndex as its index.
-                    int index = mCurrentUploadIndex % mAudioList.size();
-                    upload(getRequestParams(mAudioList.get(index)), mAudioList, mCurrentUploadIndex);
-                } else {
-                    submit();
-                }
+            if (!mSending && checkParams()) {
+                mSending = true;
+                uploadNextOrSubmit();
             }
         } else if (id == R.id.rl_blsj) {
             hideInputMethod();
@@ -272,12 +272,14 @@
             @Override
             public void afterRequest() {
                 closeLoading();
+                endSending();
             }
 
             @Override
             public void onFailureRequest(Call<EmptyResult> call, Throwable t) {
                 Utils.showErrorToast(t);
                 closeLoading();
+                endSending();
             }
         });
         addTask(call);
@@ -303,11 +305,88 @@
 
 
     /**
+     * Takes the run one step further: uploads the first recording that is not uploaded yet, or
+     * sends the request when there is none left. The list is searched anew each time, so
+     * recordings removed or added in the meantime are taken into account.
+     */
+    private void uploadNextOrSubmit() {
+        updateConfirmButton();
+        for (FileBean recording : mAudioList) {
+            if (!isRecordingUploaded(recording)) {
+                uploadRecording(recording);
+                return;
+            }
+        }
+        submit();
+    }
+
+    /**
+     * Asks isUploadedAll about a single recording, so both use the same mark.
+     */
+    private boolean isRecordingUploaded(FileBean recording) {
+        return isUploadedAll(Collections.singletonList(recording));
+    }
+
+    /**
+     * Disables the confirm button during a run and shows which recording is being uploaded, for
+     * example "上传中 2/3". Without a pending recording the button has its normal text.
+     */
+    private void updateConfirmButton() {
+        int total = mAudioList.size();
+        int uploaded = 0;
+        for (FileBean recording : mAudioList) {
+            if (isRecordingUploaded(recording)) {
+                uploaded++;
+            }
+        }
+        mTvConfirm.setEnabled(!mSending);
+        if (mSending && uploaded < total) {
+            mTvConfirm.setText(String.format("上传中 %d/%d", uploaded + 1, total));
+        } else {
+            mTvConfirm.setText(mConfirmLabel);
+        }
+    }
+
+    /**
+     * Ends the run and makes the confirm button usable again.
+     */
+    private void endSending() {
+        mSending = false;
+        updateConfirmButton();
+    }
+
+    /**
+     * Ends the run after a failed upload. Recordings uploaded before it keep their URL, so the
+     * next confirm continues with the one that failed.
+     */
+    private void onRecordingUploadFailed() {
+        closeLoading();
+        endSending();
+        if (!isFinishing()) {
+            MyToastUtils.showToast("文件上传失败");
+        }
+    }
+
+    /**
+     * Returns the first file name of an accepted upload (status 1), or null if the upload was
+     * refused or the reply names no file. Each request carries a single recording.
+     */
+    private String readUploadedUrl(String response) {
+        UpFile bean = JsonParser.getJson(response, UpFile.class);
+        if (bean == null || bean.getStatus() != 1 || bean.getData() == null) {
+            return null;
+        }
+        List<String> resUrls = bean.getData().getFileNames();
+        return resUrls != null && resUrls.size() > 0 ? resUrls.get(0) : null;
+    }
+
+    /**
      * Posts one recording and, on success, stores the returned URL and moves to the next
      * recording. Because each upload is started from the previous one's success, uploads run
      * strictly one after another and a failure stops the chain.
      */
-    private void upload(RequestParams params, final List<FileBean> reqList, final int index) {
+    private void uploadRecording(final FileBean recording) {
+        RequestParams params = getRequestParams(recording);
         // The HttpUtils client is created on first use and reused for every later upload.
         if (mHttpUtils == null) {
             mHttpUtils = new HttpUtils();
@@ -318,58 +397,31 @@
             public void onFailure(HttpException e, String msg) {
                 e.printStackTrace();
                 hideDialog();
+                onRecordingUploadFailed();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                UpFile bean = JsonParser.getJson(responseInfo.result.toString(), UpFile.class);
-                // Status 1 means the upload was accepted; any other status closes the loading view
-                // and shows an error toast, unless the activity is already finishing.
-                if (bean.getStatus() == 1) {
-                    List<String> resUrls = null;
-                    if (bean.getData() != null) {
-                        resUrls = bean.getData().getFileNames();
-                    }
-                    if (resUrls != null && resUrls.size() > 0 && reqList != null) {
-                        // Only the first returned file name is used, since each request carries a
-                        // single recording.
-                        String url = resUrls.get(0);
-                        FileBean b = reqList.get(index);
-                        b.setUrl(url);
-                        // Marking the FileBean as uploaded is what isUploadedAll checks to decide
-                        // whether to submit or keep going.
-                        b.setUpload(true);
-                        // Compares references, so attachments are recorded and the chain continues
-                        // only when the list passed in is mAudioList itself.
-                        if (mAudioList == reqList) {
-                            Attachment e = new Attachment();
-                            e.setType(1);
-                            e.setUrl(url);
-                            e.setSeconds(b.getSeconds());
-                            mAttachments.add(e);
-                            if (isUploadedAll(reqList)) {
-                                // 全部上传完毕
-                                mCurrentUploadIndex = 0;
-                                submit();
-                            } else {
-                                mCurrentUploadIndex++;
-                                upload(getRequestParams(reqList.get(mCurrentUploadIndex)), reqList, mCurrentUploadIndex);
-                            }
-                        }
-                    }
-                } else {
+                // Leaving the screen ends the run: nothing more is uploaded or sent.
+                if (isFinishing()) {
                     closeLoading();
-                    if (!isFinishing()) {
-                        MyToastUtils.showToast("文件上传失败");
-                    }
-                }
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (index == 0) {
-                }
+                    return;
+                }
+                String url = readUploadedUrl(responseInfo.result);
+                if (url == null) {
+                    onRecordingUploadFailed();
+                    return;
+                }
+                recording.setUrl(url);
+                // Marking the FileBean as uploaded is what isUploadedAll checks to decide
+                // whether to submit or keep going.
+                recording.setUpload(true);
+                Attachment e = new Attachment();
+                e.setType(1);
+                e.setUrl(url);
+                e.setSeconds(recording.getSeconds());
+                mAttachments.add(e);
+                uploadNextOrSubmit();
             }
         });
     }
@@ -377,7 +429,7 @@
     /**
      * Called whenever the recordings change. It hides the grid when there are none, creates the
      * adapter and its play/stop/remove listener on the first call, refreshes it on later calls,
-     * and then updates the reminder row.
+     * and then updates the reminder row and, during a run, the progress on the confirm button.
      */
     @Override
     protected void setAudioData() {
@@ -419,6 +471,9 @@
             mAudioAdapter.refresh(mAudioList);
         }
         updateView();
+        if (mSending) {
+            updateConfirmButton();
+        }
     }
 
     @Override
